Deleting a photo never reports success. The delete request returns no body, so every completed delete, even one the server accepted, reaches the callback as a failure with code 1. Callers should get the photo back when the server accepts the delete, and code 1 only when it rejects it.

In deletePhoto the call is typed Call<Void>, and onResponse decides between success and failure with response.body() == null. Retrofit always gives a null body for a Void response, whatever the status. So a 200 or 204 from the server ends in callback.decode(1), exactly like a 404 or a 500. callback.encode(photo) can never run. The header comment states the same body-based rule for both operations, so it describes the bug as if it were intended.

The status code is what separates an accepted delete from a rejected one. Retrofit's Response already reports it through isSuccessful(), which is true for codes 200 to 299. The delete branch should switch on that. I could instead treat every onResponse as success, since a transport problem already goes to onFailure. That would turn server errors into false successes, so I am not taking that route. The upload branch stays as it is. UploadResult has a real body, and Retrofit leaves body() null on non-2xx responses, so the body check there already follows the status.

The encode and decode codes do not change: encode still gets the same Photo that was passed in, an error status still gives 1, and onFailure still gives 0. The header comment has to be corrected so that it states the upload rule and the delete rule separately. I also add a short comment in onResponse explaining why a Void response is judged by its status. The configurator only builds the uploader and calls setApi, so nothing there is affected. A test with a mocked PhotoApi should pin down three cases: a 204 with no body ends in encode with the same Photo instance, a 404 ends in decode(1), and an IOException ends in decode(0).

For example, a delete answered with 204 No Content now gives decode(1), and after the fix it gives encode(photo). A delete answered with 404 gives decode(1) both before and after.

@@ -1,7 +1,9 @@
 /*
  * Sends delete and upload requests through PhotoApi and turns Retrofit callbacks into Converter
- * calls. A response with a body leads to encode; an empty body leads to decode with 1, and a
- * transport failure leads to decode with 0. An upload posts the image as a multipart part named
+ * calls. For an upload, a response with a body leads to encode and an empty body leads to decode
+ * with 1. For a delete, which carries no body, a successful HTTP status leads to encode and any
+ * other status leads to decode with 1. In both cases a transport failure leads to decode with 0.
+ * An upload posts the image as a multipart part named
  * img with a random UUID file name, together with the profile id as a second part. The latest
  * request is held in call.
  */
@@ -32,10 +34,11 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.body() == null) {
+                // A Void response never has a body, so the outcome is judged by the HTTP status.
+                if (response.isSuccessful()) {
+                    callback.encode(photo);
+                } else {
                     callback.decode(1);
-                } else {
-                    callback.encode(photo);
                 }
             }
 
